The manager can only be given one sound at a time, and every new play cuts off the one before it. Anyone who wants several in-memory sounds heard back to back has to chain them by hand through completion listeners. Callers should be able to hand over an ordered, non-empty list of byte-array sounds, be told once when the last has finished, and have a volume set along the way hold for the remaining sounds. Stopping, starting anything else or a failing sound must drop what is still waiting. Existing play, stop and volume calls keep behaving as they do.

Both full play overloads open with the same steps: if mediaPlayer is set, stop it when it is playing, reset it, release it and clear the field. Only then does the new sound get its player. That is right for a single sound, but it means two calls in a row never queue. The second one destroys the first player, probably before anything has been heard from it.

Take three byte arrays A, B and C. Today, calling play with A, then B, then C in the same stretch of code leaves only C audible, because each call releases its predecessor. To hear all three, a caller has to start B inside A's completion listener and C inside B's. WordsTrainPlay already passes completion listeners along with letter and object sounds, so following one sound with something else is an ordinary need in this program.

The manager owns the player, so it is the natural place to own the order as well. I want a public playSequence that takes a list of byte arrays and the same two optional listeners as the byte-array play. With A, B and C it starts A and leaves two sounds waiting; when A ends it starts B and leaves one; when B ends it starts C and leaves none; when C ends the caller's completion listener runs, once, with C's player.

I considered joining the arrays into one buffer and playing that. It would need no queue, but it relies on the audio format tolerating concatenation, and the manager knows nothing about the bytes it is given. Chaining players through setNextMediaPlayer is another route, but it needs a second live player, while everything here is built around the single mediaPlayer field. Advancing from the completion callback keeps that one-player rule.

The awkward part is that starting the next sound and starting a fresh sound are different acts. A fresh play or a stop has to throw away the waiting sounds, while an advance has to keep them. So I separate the two: stop clears the queue and then releases the player, and a private releasePlayer does the release alone. Both full play overloads begin with stop, which also removes the copies of the release block, and the advance only goes through releasePlayer.

The byte-array play then becomes two steps: stop, and a private startBytes that holds the present staging and starting code. Its signature and defaults are unchanged, and the caller's listeners still reach the player directly rather than through a wrapper. For a single sound the release inside startBytes finds mediaPlayer already null and does nothing, so the order of release, temp file and start is the same as now.

Volume needs its own thought. setVolume acts only on the player that exists at that moment, and a new player begins at full volume. WordsTrain sets the volume from its settings, probably straight after a play, since the call does nothing without a player. In a sequence that habit would quieten the first sound and let the second come in loud, which would be an unpleasant surprise.

So the manager remembers the value in a field that setVolume fills and stop returns to 1f. With a volume of 0.4 set while A plays, B and C also get 0.4, applied just before each start so there is no loud opening. A separate play afterwards goes through stop first and begins at 1f, which is the player's own default and therefore what callers hear today. setVolume still ignores a call made when no player exists, so it cannot preset anything.

Errors follow the platform's rule. MediaPlayer calls the completion listener when an error listener is absent or returns false, and skips it when the listener returns true. If an error merely passed through, a false result would start the next sound and a true result would leave the queue sitting there. I prefer one outcome: an error empties the queue first and then asks the caller's listener. A false result therefore ends in the caller's completion listener, and a true result ends quietly.

There is a second kind of failure, an IOException while staging or preparing a sound. For the first sound it reaches whoever called playSequence, as it does from play. The queue may then still hold the later arrays, but nothing is left to advance it, and the next play or stop clears it. For a later sound the exception would surface inside a media callback, where no caller can catch it, and would probably take the app down.

For that case I catch the IOException in the advance, print its stack trace, and report it to the error listener as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. If that is not treated as handled, the completion listener runs. The player passed along is the one that failed, or the finished one when the failure comes before a new player exists. That finished player is already released, so a listener should not operate on it, but it is better than handing over null.

An empty list has no sensible completion, because there is no player to hand to the listener and silence could leave a waiting caller stuck. I reject it with an IllegalArgumentException before touching the current sound, so a mistaken call does not also cut something off. The sequence also keeps the application context rather than the one passed in, because its callbacks outlive the call and the shared manager should not hold on to a screen while a long list plays.

The callbacks should need no locking. The platform delivers them on the looper of the thread that created the player, and each following player is created inside such a callback, so a sequence started on the main thread stays there. A stop from that thread either comes before the advance, in which case the player is released and its listeners go with it, or after it, in which case the new player is the one released.

Tests should pin the order first: three sounds, with the completion listener silent after the first two and called once after the third. Next come a stop and a single play in the middle of a sequence, each leaving nothing to advance. A volume of 0.4 set during the first sound should be found on the second player, and a later single play should be back at 1f. An error with no listener should report completion without starting the next sound. GameControlsTest already expects a started player after a play, and that has to keep holding.

@@ -3,7 +3,8 @@
  * resource id or an in-memory byte array. Each play overload first stops, resets and releases any
  * earlier player, so a new sound cuts off the previous one, and stop does the same without
  * starting another. The byte path stages the data in a cache-dir temp file, prepares synchronously
- * from its descriptor, then closes and deletes the file. getInstance hands out one shared manager
+ * from its descriptor, then closes and deletes the file. playSequence queues several byte arrays
+ * and starts each one when the sound before it ends. getInstance hands out one shared manager
  * created on first use.
  */
 package com.alvilix.utils
@@ -14,10 +15,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.ArrayDeque
 
 class MediaPlayerManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Sounds of the current sequence that have yet to start.
+    private val pendingSounds = ArrayDeque<ByteArray>()
+
+    // Carried from one player of a sequence to the next; stop puts it back to full.
+    private var currentVolume = 1f
 
     /**
      * Passes null as the completion listener so only errors are reported.
@@ -31,16 +40,7 @@
      */
     @JvmOverloads
     fun play(context: Context, resId: Int, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener? = null) {
-        // The reset-and-release order frees the old player's resources before mediaPlayer is
-        // replaced; stop repeats it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stop()
         // create returns null when the resource can't be prepared, and the !! below then throws.
         mediaPlayer = MediaPlayer.create(context.applicationContext, resId)
 
@@ -52,14 +52,49 @@
 
     @JvmOverloads
     fun play(context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener? = null) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
+        stop()
+        startBytes(context, byteArray, completionListener, errorListener)
+    }
+
+    /**
+     * Plays the sounds in order and calls the completion listener once, after the last of them.
+     * An error drops the sounds still waiting, as does any later play or stop.
+     */
+    @JvmOverloads
+    fun playSequence(context: Context, sounds: List<ByteArray>, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener? = null) {
+        require(sounds.isNotEmpty()) { "No sounds to play" }
+        stop()
+        pendingSounds.addAll(sounds)
+        startNextSound(context.applicationContext, completionListener, errorListener)
+    }
+
+    private fun startNextSound(context: Context, completionListener: MediaPlayer.OnCompletionListener?, errorListener: MediaPlayer.OnErrorListener?) {
+        val abandonListener = MediaPlayer.OnErrorListener { player, what, extra ->
+            pendingSounds.clear()
+            errorListener?.onError(player, what, extra) ?: false
+        }
+        val advanceListener = MediaPlayer.OnCompletionListener { finished ->
+            if (pendingSounds.isEmpty()) {
+                completionListener?.onCompletion(finished)
+            } else {
+                try {
+                    startNextSound(context, completionListener, errorListener)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // No caller is left to catch this, so it is reported like a playback error.
+                    val failed = mediaPlayer ?: finished
+                    if (!abandonListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
+                        completionListener?.onCompletion(failed)
+                    }
+                }
             }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
         }
+        startBytes(context, pendingSounds.removeFirst(), advanceListener, abandonListener)
+    }
+
+    private fun startBytes(context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener?, errorListener: MediaPlayer.OnErrorListener?) {
+        // Only the player goes here; the sounds still waiting in a sequence are kept.
+        releasePlayer()
 
         // write the bytes to a temp file so the player can read them through a file descriptor
         val tempMp3 = File.createTempFile("tmp_word", "mp3", context.cacheDir)
@@ -85,6 +120,7 @@
             mediaPlayer!!.setOnCompletionListener(completionListener)
             mediaPlayer!!.setOnErrorListener(errorListener)
 
+            mediaPlayer?.setVolume(currentVolume, currentVolume)
             mediaPlayer?.start()
         } finally {
             fis.close()
@@ -96,6 +132,13 @@
     }
 
     fun stop() {
+        pendingSounds.clear()
+        currentVolume = 1f
+        releasePlayer()
+    }
+
+    // The reset-and-release order frees the old player's resources before mediaPlayer is replaced.
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -107,10 +150,12 @@
     }
 
     /**
-     * Applies the same volume to left and right; does nothing when no player exists.
+     * Applies the same volume to left and right and keeps it for the rest of a sequence; does
+     * nothing when no player exists.
      */
     fun setVolume(volume: Float) {
         if (mediaPlayer != null) {
+            currentVolume = volume
             mediaPlayer!!.setVolume(volume, volume)
         }
     }
